An outlet whose JSON holds null for its name, address, presentation or group name ends up with the literal word "null" in that field, and that word is stored in the outlet table as if it were real data. Only coord is protected from this today. For these four fields, a JSON null should mean the same as a missing key: an empty string. A text that really says "null" should be kept as sent, and coord should keep its present behaviour. Otherwise users may be shown "null" as an outlet's address or name.

The constructor fills name, address, presentation and group_name straight from optString. That call gives an empty string for an absent key, but for a key that is present with a JSON null it renders the null as the four-letter text "null". The comment beside coord already says so, and coord is the one field where that text is turned back into something meaningful. The other four text fields carry the same risk without any handling.

The effect reaches the database, because the import builds an Outlet from the JSON, sets route_id and calls createRecordInBase. From then on nothing distinguishes a missing address from an address that reads "null", and any screen that prints the field probably prints the word. It is better to settle this where the JSON is read than to have each reader of the field compare against a magic word.

The first question is what a JSON null should become. Copying the coord treatment and storing a Java null is tempting, but it does not work for name: its column is declared canBeNull=false, so a null name would probably make the insert fail and lose the whole outlet over one missing label. For address and the others a null is allowed by the column, yet until now this constructor has always given them a string, and code that reads them may rely on that. The empty string is what an absent key already produces, so readers have to cope with it today. I use it for all four.

The second question is how to recognise the null. Comparing the result of optString with "null", as coord does, also catches a string that genuinely consists of those letters. For a name or a group name that would silently erase what the server sent. JSONObject has isNull, which is true both for an absent key and for a JSON null and false for any real string, so asking it before reading the text separates the cases cleanly. A small private helper holds that check, and the four assignments go through it instead of repeating the condition.

Take an outlet with "name": "Corner shop" and "address": null. Under the present lines name is "Corner shop" and address is the text "null". With the helper, name is still "Corner shop" and address is "". If the address key is left out altogether, address is "" both before and after. If the JSON has "group_name": "null" in quotes, group_name is the text "null" in both cases, because that is a real string value.

I leave coord alone on purpose. It tells a JSON null, which becomes a Java null, from an absent key, which leaves an empty string, and the performance code tests coord against null before it trusts a location. Routing coord through the helper would turn that null into an empty string and change what this check sees. The numeric fields also stay as they are, since optLong does not produce the stray word.

The comments need to follow. The description at the top of the class mentions only coord when it talks about nulls, and the constructor comment speaks only of absent keys, so both should state the rule for the other text fields. A note on name is useful as well, since that is where someone would look to learn whether these fields can be null after an import. Rows already stored with the word "null" are not repaired by this; they keep it until the outlet is imported again, and I would not guess at rewriting them.

A test should build an Outlet from JSON with all four fields set to JSONObject.NULL and expect empty strings, then do the same with the keys absent. It should also pin that a quoted "null" group name survives, that ordinary text passes through unchanged, and that coord still becomes a Java null for a JSON null and an empty string for an absent key. An insert with a null name in the JSON is worth covering too, because that column refuses nulls.

@@ -1,6 +1,7 @@
 /*
  * Maps an outlet to the outlet table and builds it from the JSON of one outlet. The constructor
- * copies each JSON field, turning the text "null" in coord into a Java null, and
+ * copies each JSON field, turning the text "null" in coord into a Java null and a JSON null in
+ * any other text field into an empty string, and
  * createRecordInBase inserts the result. Static lookups return all outlets, one by id, or several
  * by a set of ids through the outlet DAO. Each logs database errors and returns null for them.
  */
@@ -28,6 +29,10 @@
 	public long Id;
 	@DatabaseField(canBeNull=false, dataType = DataType.LONG)
 	public long route_id;
+	/**
+	 * Empty when the JSON held null for name or had no such key, so the not-null column accepts
+	 * it. address, presentation and group_name are filled by the same rule.
+	 */
 	@DatabaseField(canBeNull=false, dataType = DataType.STRING)
 	public String name;
 	@DatabaseField(dataType = DataType.STRING)
@@ -57,14 +62,16 @@
 	}
 	
 	/**
-	 * optLong and optInt give 0, and optString gives "", for absent keys. route_id is not read
-	 * from the JSON, so it stays 0 unless the caller sets it before createRecordInBase.
+	 * optLong and optInt give 0, and optString gives "", for absent keys. A JSON null gives ""
+	 * as well in name, address, presentation and group_name; only coord keeps it apart, as a
+	 * Java null. route_id is not read from the JSON, so it stays 0 unless the caller sets it
+	 * before createRecordInBase.
 	 */
 	public Outlet(JSONObject __outletJson) {
 		Id = __outletJson.optLong("outlet_id");
-		name = __outletJson.optString("name");
-		address = __outletJson.optString("address");
-		presentation = __outletJson.optString("presentation");
+		name = textOrEmpty(__outletJson, "name");
+		address = textOrEmpty(__outletJson, "address");
+		presentation = textOrEmpty(__outletJson, "presentation");
 		coord = __outletJson.optString("coord");
 		// optString renders a JSON null as the text "null"; this turns that text back into a real
 		// null so the column is left empty.
@@ -74,13 +81,25 @@
 			}
 		}
 		group_id = __outletJson.optLong("group_id");
-		group_name = __outletJson.optString("group_name");
+		group_name = textOrEmpty(__outletJson, "group_name");
 		format_id = __outletJson.optLong("format_id");
 		district_id = __outletJson.optLong("district_id");
 		city_id = __outletJson.optLong("city_id");
         index = __outletJson.optInt("index");
 	}
 	
+	/**
+	 * Reads a text field in which a JSON null means the same as an absent key: no text.
+	 * optString alone would give the text "null" for a JSON null. isNull is false for a real
+	 * string, so a value that actually says "null" is kept as sent.
+	 */
+	private static String textOrEmpty(JSONObject __outletJson, String __key) {
+		if (__outletJson.isNull(__key)) {
+			return "";
+		}
+		return __outletJson.optString(__key);
+	}
+
 	/**
 	 * Inserts this outlet; a SQLException is logged and returned as false.
 	 */
